The call row never says how long a call has been running. While a call is up, the agent sees keys or a fixed sentence, and after hang-up only that the call ended or its line result. Agents need the duration to pace a conversation and write up notes.

Show a running time beside the in-call keys and in the in-call status text. After the call, add the talk time to the closing text. Calls the row never saw connected must read as they do today. Time may count from when the row first sees the call connected, and must survive screen rotation.

The call row already knows when a call is live, because `st.callPhase` reaches `CallPhase.IN_CALL`, but it does nothing with the passage of time. The in-call sentences are constants or the inbound call's `opening_line`. The closing sentences are a fixed string or the `outcome` field with underscores replaced. When the phone itself is in a call, the controls area ends with either the switch key or the route key, and there is no text after it.

The cause is simply that nothing here records the moment the phase changes. `CallBlock` derives everything it draws from the current `st` and `engine.phone`, and a duration cannot be derived from a single snapshot. I need a small piece of remembered state that notes when `IN_CALL` begins, ticks while it lasts, and keeps the last value once the phase moves on.

The server may well store a call length in `st.call` or `st.inbound`, but I would be guessing at a field name, and the running time needs a local clock in any case. So I measure in the composable, keyed on the phase. The price is that the number describes what the row observed, and the comment on the helper has to say so.

The measuring goes into a private composable, `talkSeconds`, which returns a nullable number of whole seconds. Its `LaunchedEffect` is keyed on the phase, so every phase change cancels the previous loop. In `IN_CALL` it takes a start time and updates the count. In `IDLE` and `DIALLING` it clears both the start and the count. In any other phase it drops only the start, so the final count stays available for the closing text.

Null carries real meaning here. A call that goes from `DIALLING` straight to `WRAP_UP` never gets a count, so the closing text stays exactly as it is now. Using zero for that case would print a talk time for a call nobody answered. A call that connects and drops within the first second does get 0:00, which is true.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, and a counter that adds one per loop would drift whenever a delay runs late. Each pass computes the elapsed milliseconds from the start and then waits for `1000 - ms % 1000`. At 65,300 ms it shows 65 seconds and waits 700 ms, so the display turns over close to each full second, and a late pass corrects itself.

Rotation is the case that plain `remember` would get wrong, because the count would restart from zero in the middle of a call. I therefore keep both the start and the count in `rememberSaveable`. After a recreation in `IN_CALL`, the effect finds the saved start and continues from it. After a recreation in `WRAP_UP`, the saved count is still there for the closing sentence.

Two limits remain. If the row first appears when a call is already connected and has no saved state, it starts at zero and shows too little. If the call ends while the app is in the background, the phase probably reaches this composable only once the screen resumes, so the count can run a little long. Fixing either one needs a connect and an end time from the engine, and this row has no such value that I can rely on. For a pacing aid this is acceptable, and it should not be treated as a billing figure.

Formatting is a plain function, `callClock`. It gives minutes and two-digit seconds, and adds hours with two-digit minutes only once an hour has passed. So 5 becomes 0:05, 65 becomes 1:05, 252 becomes 4:12 and 3,725 becomes 1:02:05.

In the status text I put the running time in front of the sentence. That text is limited, and an `opening_line` can be long, so a time placed at the end could be the part that gets cut off. Take an outbound call that has been connected for 65 seconds. Today it reads "Connected. The call is recorded, as the opening line says." With the new code it reads "1:05 · Connected. The call is recorded, as the opening line says." An inbound call gets the same prefix in front of its opening line or its fallback sentence.

After the call the time belongs at the end, because the result matters more. Suppose an outbound call lasted 252 seconds and its `outcome` is "call_completed". Today the row shows "Line result: call completed." and the new text is "Line result: call completed. Talk time 4:12." An outcome of "no_answer" on a call that never connected still gives "Line result: no answer." The inbound closing sentence follows the same rule, while "A colleague answered this call." is left alone, since that conversation was not held here.

Beside the in-call keys I show only the clock, not the whole sentence, because the keys already take up much of that area. The text takes the remaining width through `weight(1f)` and stays on one line, so it cannot push a key out of the row. It appears only when the desk phase is `IN_CALL` and a count exists. A phone that is in its own leg while the client is still being dialled therefore shows no time.

Returning the seconds from `talkSeconds` means that `CallBlock` recomposes once per second during a call. The block is a handful of keys and one text, so I accept that and keep the signature simple. The loop stops on every other phase, so an idle desk does no extra work.

A test should pin `callClock` at 0, 59, 60, 3,599 and 3,600 seconds, where the format changes. A Compose test should check that moving from `IN_CALL` to `WRAP_UP` keeps the count, that moving from `DIALLING` to `WRAP_UP` adds no talk time, and that a second call starts again from zero. State restoration in the middle of a call deserves its own case, since that is the reason for saving the start. Because `SystemClock` is read directly, those tests probably need a controllable system clock, and they should assert on the text the row displays.

@@ -4,9 +4,13 @@
  * returned by shownPhone and from the desk's call phase. Taps go to DeskEngine. Suspending actions
  * (call, hang up, switch line) run in a coroutine scope tied to this composable. Answer, decline,
  * connect, mute and route are called directly.
+ *
+ * The row also times the call: a running clock while the phase is IN_CALL, and the talk time in the
+ * closing text afterwards. The time is measured here, from the phases this composable sees.
  */
 package ai.rentafen.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +19,69 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Whole seconds the call has spent in IN_CALL. The last count is kept after the call, until the
+ * desk is IDLE or DIALLING again. Null means that no connected call has been seen.
+ *
+ * Counting starts when this composable first sees IN_CALL, so it is a guide for the agent and not
+ * the recorded length of the call.
+ */
+@Composable
+private fun talkSeconds(phase: CallPhase): Long? {
+    // Both values are saved, so a rotation in the middle of a call does not restart the clock.
+    var startedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var seconds by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(phase) {
+        when (phase) {
+            CallPhase.IN_CALL -> {
+                val start = startedAt ?: SystemClock.elapsedRealtime().also { startedAt = it }
+                while (true) {
+                    val ms = SystemClock.elapsedRealtime() - start
+                    seconds = ms / 1000
+                    // Wait only for the rest of the current second, so late wake-ups do not add up.
+                    delay(1000 - ms % 1000)
+                }
+            }
+            CallPhase.IDLE, CallPhase.DIALLING -> {
+                startedAt = null
+                seconds = null
+            }
+            // The call is over: keep the count for the closing text, but start the next call afresh.
+            else -> startedAt = null
+        }
+    }
+    return seconds
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun callClock(seconds: Long): String {
+    val hours = seconds / 3600
+    val mins = (seconds / 60 % 60).toString()
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${mins.padStart(2, '0')}:$secs" else "$mins:$secs"
+}
+
+/** Puts the running time first, where an ellipsis cannot cut it off. */
+private fun withClock(text: String, seconds: Long?): String =
+    if (seconds == null) text else "${callClock(seconds)} · $text"
+
+/** Adds the talk time to a closing text. A call that never connected keeps the text as it is. */
+private fun withTalkTime(text: String, seconds: Long?): String =
+    if (seconds == null) text else "$text Talk time ${callClock(seconds)}."
 
 @Composable
 private fun CallBlock(engine: DeskEngine, st: DeskUi) {
@@ -30,6 +90,7 @@
     val card = st.mode == DeskMode.CARD
     val ph = shownPhone(st.phone, st.line)
     val line = st.line
+    val talkTime = talkSeconds(st.callPhase)
     Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.width(132.dp).probe("desk-call-button")) {
             // Phone state is checked before call phase, so a ringing phone shows Answer even when
@@ -87,6 +148,18 @@
                         CallKey(line.switchLabel, !line.moving) { scope.launch { engine.switchLine() } }
                     } else {
                         CallKey(ph.route.label) { engine.phoneRoute() }
+                    }
+                    // The clock gets the width that the keys leave. It waits for the desk's
+                    // IN_CALL, because the phone can be in its own leg while the client rings.
+                    if (st.callPhase == CallPhase.IN_CALL && talkTime != null) {
+                        Spacer(Modifier.width(8.dp))
+                        BasicText(
+                            callClock(talkTime),
+                            Modifier.weight(1f),
+                            style = t.sans(12.sp, V.t2, lineHeight = 1.3f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
                 else -> {
@@ -112,11 +185,14 @@
                             if (engine.phone != null) "An inbound call is ringing your desk line. Answer it."
                             else "An inbound call is ringing your phone. Answer it."
                         st.inbound != null && st.callPhase == CallPhase.IN_CALL ->
-                            st.inbound.str("opening_line")?.let { "Open with: $it" }
-                                ?: "On the line. The caller heard that calls are recorded."
+                            withClock(
+                                st.inbound.str("opening_line")?.let { "Open with: $it" }
+                                    ?: "On the line. The caller heard that calls are recorded.",
+                                talkTime,
+                            )
                         st.inbound != null ->
                             if (st.inbound.str("state") == "taken_by_colleague") "A colleague answered this call."
-                            else "The inbound call has ended."
+                            else withTalkTime("The inbound call has ended.", talkTime)
                         // A paired line with audio "handset" gets the phone wording. Any other
                         // paired audio gets the headset wording.
                         st.callPhase == CallPhase.DIALLING && line.paired ->
@@ -125,9 +201,13 @@
                         st.callPhase == CallPhase.DIALLING ->
                             if (engine.phone != null) "Your desk line rings here first. Answer it, and we connect the client."
                             else "Your phone rings first. Answer it, and we connect the client."
-                        st.callPhase == CallPhase.IN_CALL -> "Connected. The call is recorded, as the opening line says."
-                        else -> st.call?.str("outcome")?.replace('_', ' ')?.let { "Line result: $it." }
-                            ?: "The call has ended."
+                        st.callPhase == CallPhase.IN_CALL ->
+                            withClock("Connected. The call is recorded, as the opening line says.", talkTime)
+                        else -> withTalkTime(
+                            st.call?.str("outcome")?.replace('_', ' ')?.let { "Line result: $it." }
+                                ?: "The call has ended.",
+                            talkTime,
+                        )
                     }
                     BasicText(
                         line1,
